When the server reports firmware newer than the one on the band, the about screen only shows a marker on the firmware row. Tapping the row goes straight to the update screen, so the user never learns which version is on offer or what it changes. Please have the tap first show the installed version, the offered version and the server's description if there is one, and let the user go on or decline. With no newer firmware known, the tap should behave as it does now, and a device without an update screen should still ignore it.

The firmware row's click handler checks the connection and then picks a destination straight away. If checkOtaMode() is true it starts JieDufActivity. Otherwise it looks at the mode of device and starts ZkOtaActivity when that mode matches, and does nothing in any other case. Nothing in that handler asks whether newer firmware exists, so a tap means the same thing whether or not the marker is showing.

The information the user is missing already reaches this class. In the firmware reply, the block around ivFirmwareNeedUpdate compares currentVersion with the server's number and turns the marker on or off. That is all it does with the answer: the new number and the description that comes with it go out of scope when the callback ends. The need comes from that loss, because by the time the row is tapped there is nothing left to show.

So I need two pieces of state, the offered version and its description, filled in the branch that makes the marker visible. Tying them to that branch means the question is only ever asked about firmware that the existing comparison has judged newer. I add no second comparison at tap time, since two separate decisions could disagree, and the row would then say one thing and the tap another.

The alternative the class itself suggests is to copy the app-update row, which shows a toast when there is nothing new and never goes further. I don't want that for firmware. The version request can fail or still be pending, and the update screen may well be useful in that case; blocking it would take away something that works today. With no offer held, the tap therefore opens the same screen as now, with no extra step.

For the question itself I reuse DialogUtils.showCenterDialog, with the findNewVersion, noUpgrade and upgradeNow strings that the app-update dialog already passes. That keeps the two prompts alike and needs no new resources. The body can't be the fixed updateDesc text, though: its wording is probably about the app, and it could not name a firmware version anyway. I build the body from the two version numbers, which need no translation, and put the server's description below them.

A concrete case: currentVersion is "1.2.3" and the reply carries "1.3.0" with the description "Better sleep data". The comparison should report an update. Under the present lines the marker becomes visible, and a tap starts the update screen at once. Under the new lines the marker becomes visible in the same way, both values are kept, and a tap shows a dialog whose body is "1.2.3 -> 1.3.0", an empty line, and "Better sleep data". Only the confirm button starts the screen.

The second case has "1.3.0" on both sides. The comparison should say no, the marker is hidden, and no offer is stored. A tap then goes directly to the update screen, exactly as it does today. The same path covers a request that never gets an answer, and a tap made before the answer has arrived.

The description may be missing. I hold it as a nullable string and treat null and blank alike, so the body then shrinks to the version line alone and never prints an empty paragraph or the word null. The version number itself is already passed to the comparison as a plain string, so it needs no such care.

One trap lies in the devices that have no update screen. Today a tap on such a device does nothing after the connection check. If I put the question in front of the existing choice, that device would be offered an update, the user would agree, and nothing would happen. So the destination has to be known first. I move the choice into a small function that returns the activity class or null, with the same order of tests as now, and the handler only goes on when it gets a class. That function needs the Activity import for its return type.

The connection can drop while the dialog is open. The handler checks it before asking, but an answer may come much later, and starting a firmware transfer without a link is pointless. On confirm I call judgeConnectedStatus(true) again, so a lost device gives the usual tip rather than the update screen. The direct path needs no second check, because it runs immediately after the first one.

An offer must not outlive the version it was judged against. When the band reports its version again, an earlier offer could name the very firmware it now runs. I clear both fields just before the isFinishing check, ahead of the getNewFirmwareVersion request that refreshes them. Because that happens before the request is sent, the hidden-marker branch and a failed request need no clearing of their own. If the request then fails, the marker may stay as it was while the tap opens the screen directly, which is simply today's behaviour.

Declining leaves the offer in place, so the next tap asks again. I considered remembering the refusal, but the marker stays visible after a refusal too, and going silently to the update screen on the second tap would bring back the very surprise this is meant to remove. The cancel handler is therefore empty, and nothing is written to storage.

The screen is opened from MeFragment and DeviceFragment with a plain intent that carries no extras. Neither needs to change, since the offer is found and used wholly inside this activity. What users notice is the extra question when newer firmware is known. The comment at the top of the file lists the fields that carry state between callbacks and listeners, so it has to name the two new ones and mention the question.

A test should pin down the tap with a newer version stored, for each of the two update screens: the dialog appears first, and the screen starts only after confirming. It should also cover a tap with no offer, which starts the screen directly; a device with neither mode, which shows no dialog; a blank description, which leaves only the version line; a connection lost before confirming; and a new version report, which drops the old offer. I would check the dialog by hand with a long description too, since whether its layout scrolls still has to be confirmed.

@@ -6,11 +6,14 @@
  * asks for the firmware version. The reply arrives in onVersionInfo, which asks the presenter for
  * the newest firmware. The presenter answers in onGetNewVersionSuccess and
  * onGetNewFirmwareVersionSuccess, and both use isNeedToUpdate to show or hide the update markers.
- * The fields needToUpdate, versionInfo, consentForm and count carry state between these callbacks
- * and the click listeners.
+ * When newer firmware is known, a tap on the firmware row describes it and asks before the update
+ * screen opens. The fields needToUpdate, versionInfo, offeredFirmwareVersion,
+ * offeredFirmwareDescription, consentForm and count carry state between these callbacks and the
+ * click listeners.
  */
 package com.valrenor.freefit.module.me.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -85,6 +88,15 @@
      * Gates the app-update click between the upgrade dialog and the "latest version" toast.
      */
     private var needToUpdate = false
+    /**
+     * Firmware version that the server offers and that is newer than currentVersion. Null while no
+     * newer firmware is known, and then the firmware row opens the update screen without asking.
+     */
+    private var offeredFirmwareVersion: String? = null
+    /**
+     * The server's description of offeredFirmwareVersion; it may be null or blank.
+     */
+    private var offeredFirmwareDescription: String? = null
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
     /**
@@ -312,26 +324,14 @@
         }
         viewBinding.rlFirmwareUpdate.setOnClickListener {
             if (judgeConnectedStatus(true)) {
-                // JL-mode devices, read from the stored DEVICE_MODE, go to JieDufActivity.
-                // Otherwise only a device whose own mode is ZK opens ZkOtaActivity; any other
-                // mode, or a null device, does nothing.
-                if (checkOtaMode()) {
-                    AnkoInternals.internalStartActivity(
-                        this,
-                        JieDufActivity::class.java,
-                        arrayOfNulls(0)
-                    )
-                }else{
-
-                    device?.run {
-                        if (deviceMode == FirNewDeviceConstant.DEVICE_ZK_MODE) {
-                            //智康升级
-                            AnkoInternals.internalStartActivity(
-                                this@AboutSoftwareActivity,
-                                ZkOtaActivity::class.java,
-                                arrayOfNulls(0)
-                            )
-                        }
+                // The screen is looked up first, so a device without one is never offered an
+                // update that it could not start.
+                val updateScreen = getFirmwareUpdateScreen()
+                if (updateScreen != null) {
+                    if (offeredFirmwareVersion != null) {
+                        showFirmwareUpdateDialog(updateScreen)
+                    } else {
+                        openFirmwareUpdateScreen(updateScreen)
                     }
                 }
             }
@@ -372,6 +372,59 @@
             viewBinding.rlAboutUs.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * JL-mode devices, read from the stored DEVICE_MODE, use JieDufActivity. Otherwise only a
+     * device whose own mode is ZK has a screen, ZkOtaActivity; any other mode, or a null device,
+     * gives null.
+     */
+    private fun getFirmwareUpdateScreen(): Class<out Activity>? {
+        if (checkOtaMode()) {
+            return JieDufActivity::class.java
+        }
+        if (device?.deviceMode == FirNewDeviceConstant.DEVICE_ZK_MODE) {
+            return ZkOtaActivity::class.java
+        }
+        return null
+    }
+
+    private fun openFirmwareUpdateScreen(updateScreen: Class<out Activity>) {
+        AnkoInternals.internalStartActivity(
+            this,
+            updateScreen,
+            arrayOfNulls(0)
+        )
+    }
+
+    /**
+     * Shows the installed and the offered firmware version, followed by the server's description
+     * when there is one. Declining keeps the offer, so the next tap asks again.
+     */
+    private fun showFirmwareUpdateDialog(updateScreen: Class<out Activity>) {
+        val versionChange = "$currentVersion -> $offeredFirmwareVersion"
+        val description = offeredFirmwareDescription
+        val content =
+            if (description.isNullOrBlank()) versionChange else "$versionChange\n\n$description"
+        DialogUtils.showCenterDialog(
+            this@AboutSoftwareActivity,
+            getString(R.string.findNewVersion),
+            content,
+            false,
+            getString(R.string.noUpgrade),
+            getString(R.string.upgradeNow),
+            object : DialogUtils.MyDialogListener {
+                override fun onDone(view: View) {
+                    // Checked again because the connection may drop while the dialog is open.
+                    if (judgeConnectedStatus(true)) {
+                        openFirmwareUpdateScreen(updateScreen)
+                    }
+                }
+
+                override fun onCancel(view: View) {
+
+                }
+            })
     }
 
     private fun showUpdateDialog() {
@@ -606,6 +659,9 @@
                     isNeedToUpdate(currentVersion, it)
                 }
                 if (result) {
+                    // Kept for the dialog that the firmware row shows before updating.
+                    offeredFirmwareVersion = newFirmwareVersion
+                    offeredFirmwareDescription = versionDescription
                     viewBinding.ivFirmwareNeedUpdate.visibility = View.VISIBLE
                 } else {
                     viewBinding.ivFirmwareNeedUpdate.visibility = View.GONE
@@ -678,6 +734,10 @@
             val plate = SPUtils.getDevicePlate()
             val firmware = SPUtils.getDevicePlateFirmware()
             val firmwareCustomerBranch = SPUtils.getDevicePlateFirmwareCustomerBranch()
+            // An earlier offer was judged against the previous version report, so it is dropped
+            // here and set again only by the reply to the request below.
+            offeredFirmwareVersion = null
+            offeredFirmwareDescription = null
             if (!isFinishing) {
                 // The firmware lookup key is "plate-firmware-branch" from stored values; the
                 // request is skipped if the activity is already finishing.
